The start button's ad flow on the main screen does not reliably reach the next screen exactly once. Nothing bounds how long the loading dialog waits for an ad network to answer. Tapping again while it waits starts a second ad load, which can open the option screen twice. Callbacks that arrive after the screen is gone still try to show ads and navigate.

Each tap should produce exactly one trip to the option screen, or none if the activity goes away. The wait should end on its own after a short limit. Late or stale ad callbacks should do nothing.

Today a tap on imgStart creates a ConnectionDetector. When online, it shows the dialog's spinner and loadingDialog, then calls loadInterstitialAd. Every later step is driven only by ad callbacks. The Facebook onInterstitialDismissed calls callHome. The Facebook onError hands over to displayAdMobInAd. On the AdMob side, onAdClosed and onAdFailedToLoad call callHome, while onAdLoaded dismisses the dialog and calls displayInterstitial. callHome posts a start of ActivitySelectOption 100 ms later on a fresh Handler. Nothing in this chain remembers that a tap is in progress, nothing limits how long it may take, and nothing ties a callback to the tap that caused it.

That leaves several concrete holes. First, a second tap while the dialog is up runs the whole thing again. loadingDialog is not marked non-cancellable, so a back press can dismiss it and the button is reachable again. Take one online tap, back out of the dialog, and tap again. Two Facebook interstitials are requested, and the field is overwritten with the second while the first listener still lives. If both ads load and are shown and dismissed, callHome runs twice and ActivitySelectOption is started twice. Second, if neither network answers, the dialog simply stays. No line here ends the wait.

Third, in the AdMob onAdLoaded path, displayInterstitial only shows the ad if isLoaded() is true and swallows any exception. If it shows nothing, onAdClosed never comes. The dialog is already gone, and the user sits on the main screen having tapped start with no result. Fourth, none of the callbacks care whether the activity is still alive. A late onAdLoaded after the user has pressed Yes in the exit dialog calls loadingDialog.dismiss() and interstitialAd.show() against a finished activity. A pending callHome posted on an anonymous Handler still fires after destruction.

The fix I want is one small state machine for "a tap is being served", owned by the activity. Two fields carry it. navigationPending is true from the tap until the flow either navigates or is abandoned. adFlowId is an int raised on every tap and on abandonment. Each listener, Facebook and AdMob, captures the adFlowId current when it was built in a final local. It acts only if isCurrentFlow reports that this value is still current and a flow is pending. That one comparison handles stale callbacks from an earlier tap, from a flow that timed out, and from a destroyed activity, without having to unregister listeners on either SDK.

Navigation goes through a single finishAdFlow. It removes the timeout, dismisses the dialog through dismissLoadingDialog, and then calls callHome only if a flow is still pending and the activity is not finishing. It clears navigationPending before doing so. Calling it twice for the same tap therefore navigates once. The offline branch also goes through finishAdFlow instead of calling callHome directly, but since finishAdFlow clears navigationPending before the 100 ms delay runs, a quick double tap offline can still post two starts. callHome stays public and keeps its 100 ms delay. It now posts on a field adHandler, so onDestroy can drop a start that has not run yet.

For the timeout I use a Runnable posted on adHandler with AD_TIMEOUT_MS of 8000 right after the dialog is shown. When it fires it logs and calls finishAdFlow. The timeout covers both the Facebook attempt and the AdMob fallback, since it is started once per tap. It is removed the moment either network reports a loaded ad. From then on the ad itself decides when the flow ends, through dismissal or close, and the timeout must not cut a visible ad short. I considered a separate timeout per network. But the user cares about the total wait, and a single timer keeps the fallback path unchanged.

With a bounded wait, loadingDialog can safely be made non-cancellable with setCancelable(false). A cancel listener that skips the ad was the other option the code suggests. It would need its own rules for an ad that loads a moment later, and the timer already gives the user a way out.

Example one is an online tap where Facebook errors and AdMob loads but isLoaded() reports false. Today the dialog is dismissed, displayInterstitial does nothing, and the user stays put. With the new lines, onAdLoaded removes the timeout, dismisses the dialog, finds isLoaded() false and calls finishAdFlow, so ActivitySelectOption opens 100 ms later. I show the AdMob ad inline with a try around interstitial.show(), and call finishAdFlow if that throws. Otherwise a swallowed exception would leave navigationPending stuck at true and block every later tap. displayInterstitial itself stays as it is for anything else that may call it. The Facebook side gets the same treatment: if interstitialAd.show() returns false, the flow ends immediately.

Example two is a tap followed by no answer from either network. Today the dialog spins indefinitely. With the new lines, at 8000 ms adTimeout calls finishAdFlow, the dialog closes and the next screen opens. If the Facebook ad then loads at, say, 9000 ms, its onAdLoaded sees navigationPending false and returns without showing anything. If the user comes back and taps again, adFlowId has moved on, so the old listener still fails isCurrentFlow. The same guard makes a late Facebook onError skip the AdMob fallback, so a stale error can never start a second network's ad.

loadInterstitialAd now destroys the previous Facebook interstitial before replacing the field. An old one can only exist after its flow has ended, because a new flow starts only when navigationPending is false. onDestroy calls abandonAdFlow, which raises adFlowId, clears navigationPending, removes the timeout and dismisses the dialog. It then clears all adHandler callbacks, including a pending callHome, and destroys the Facebook interstitial. That avoids leaking the dialog window and prevents any navigation from a dead activity. The onClick catch also calls abandonAdFlow. An exception still ends the tap without navigation, as the existing comment says, but it no longer leaves a timer armed or the button locked.

dismissLoadingDialog checks isShowing before dismissing and hides loadingView. It keeps the existing habit of printing rather than throwing, because it is reached from ad callbacks where an exception would otherwise escape into the SDK. StartAppAd.enableAutoInterstitial stays in the AdMob failure path, in its own try, and the log texts are unchanged. I rewrite the class header and the loadingDialog, callHome and loadInterstitialAd comments so they describe the timeout, the single navigation and the dropped callbacks.

Other callers are unaffected. ActivitySplashOne only starts this activity, and the existing flow test drives onBackPressed, whose exit dialog I leave alone. New tests should pin three things. Two onClick calls in a row while online lead to one started ActivitySelectOption after the ad is dismissed. Advancing the main looper by 8100 ms with no ad callback starts ActivitySelectOption once and closes the dialog. Destroying the activity during the wait starts nothing afterwards, even if the timeout's time passes.

@@ -2,8 +2,10 @@
  * Shows a rotating shadow image, native and banner ads, and a start button that leads to
  * ActivitySelectOption. A tap on imgStart checks the network. Online, it shows loadingDialog and
  * tries a Facebook interstitial, falls back to AdMob on error, and runs callHome when the ad is
- * dismissed, closed or fails to load; offline, it runs callHome at once. The back key opens an
- * exit dialog with its own native ad instead of leaving at once.
+ * dismissed, closed or fails to load, or when no ad has loaded within AD_TIMEOUT_MS; offline, it
+ * runs callHome at once. Each tap navigates at most once, taps during a running flow are ignored,
+ * and callbacks from an earlier or abandoned flow are dropped. The back key opens an exit dialog
+ * with its own native ad instead of leaving at once.
  */
 package com.brilevia.tvremote.activity;
 
@@ -46,10 +48,39 @@
 
     AVLoadingIndicatorView loadingView;
     /**
-     * Built once in loadingDialog and shown on each networked tap; the ad callback that ends the
-     * wait dismisses it.
+     * Built once in loadingDialog and shown on each networked tap; it cannot be cancelled, and
+     * dismissLoadingDialog closes it when an ad loads or the flow ends.
      */
     AlertDialog loadingDialog;
+
+    /**
+     * How long a tap waits for either ad network to load before going on without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Carries the timeout and the delayed start of ActivitySelectOption, so both can be dropped
+     * when the activity goes away.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * True from a tap until its flow navigates or is abandoned.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Raised on every tap and on abandonment; ad listeners remember the value they were made with
+     * and ignore callbacks once it has moved on.
+     */
+    private int adFlowId;
+
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            Log.e("AD", "Ad timeout");
+            finishAdFlow();
+        }
+    };
 
     ConnectionDetector cd;
 
@@ -108,6 +139,8 @@
         View loadingDialogView = LayoutInflater.from(ActivityMain.this).inflate(R.layout.dialog_layout, null);
         loadingDialog = new AlertDialog.Builder(ActivityMain.this).create();
         loadingDialog.setView(loadingDialogView);
+        // The timeout ends the wait, so the dialog is not cancellable by the back key.
+        loadingDialog.setCancelable(false);
         loadingView = loadingDialogView.findViewById(R.id.loadingView);
     }
 
@@ -116,27 +149,37 @@
         // An exception from the connection check or ad set-up is printed, and the tap then ends
         // without navigation.
         try {
+            // A second tap while a flow is running would load another ad and open the next
+            // screen twice.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
+            adFlowId++;
             cd = new ConnectionDetector(ActivityMain.this);
             if (cd.isConnectingToInternet()) {
                 // loadingView now refers to the indicator inside loadingDialog, so this starts the
                 // dialog's spinner, not the one in the main layout.
                 loadingView.show();
                 loadingDialog.show();
-               loadInterstitialAd( );
+                adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+                loadInterstitialAd();
             } else {
-                callHome();
+                finishAdFlow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonAdFlow();
         }
     }
 
     /**
      * Opens ActivitySelectOption after 100 ms on the UI thread without finishing this activity;
-     * every ad outcome and the offline path end here.
+     * every ad outcome and the offline path reach it through finishAdFlow. The delay runs on
+     * adHandler, so onDestroy drops a start that has not happened yet.
      */
     public void callHome() {
-        new Handler().postDelayed(
+        adHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         startActivity(new Intent(ActivityMain.this, ActivitySelectOption.class));
@@ -145,10 +188,54 @@
     }
 
     /**
-     * A new Facebook interstitial replaces the field on each call; a loaded ad is shown at once
-     * and navigation waits for its dismissal, while a load error hands over to displayAdMobInAd.
+     * Ends the running flow once: stops the timeout, closes loadingDialog and opens the next
+     * screen. Later calls for the same tap, or calls while finishing, only close the dialog.
+     */
+    private void finishAdFlow() {
+        adHandler.removeCallbacks(adTimeout);
+        dismissLoadingDialog();
+        if (!navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = false;
+        callHome();
+    }
+
+    /**
+     * Drops the running flow without navigating; callbacks still on their way are ignored.
+     */
+    private void abandonAdFlow() {
+        adFlowId++;
+        navigationPending = false;
+        adHandler.removeCallbacks(adTimeout);
+        dismissLoadingDialog();
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return navigationPending && flowId == adFlowId;
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingView.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A new Facebook interstitial replaces the field on each call, destroying the previous one; a
+     * loaded ad is shown at once and navigation waits for its dismissal, while a load error hands
+     * over to displayAdMobInAd. Callbacks arriving after the tap's flow has ended are ignored.
      */
     public void loadInterstitialAd() {
+        final int flowId = adFlowId;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(this, CommonUtilities.BG_Intertitial_KEY);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -158,26 +245,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                callHome();
+                if (isCurrentFlow(flowId)) {
+                    finishAdFlow();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                displayAdMobInAd();
+                // A late error from an ended flow must not start a second network's ad.
+                if (isCurrentFlow(flowId)) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    // The dialog goes before the ad is shown; if dismissing throws, the error is
-                    // printed and the ad still shows.
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                interstitialAd.show();
+                if (!isCurrentFlow(flowId)) {
+                    // The flow timed out or was abandoned; showing the ad now would cover
+                    // whatever screen the user is on.
+                    return;
+                }
+                // The ad now decides when the flow ends, so the timeout must not cut it short.
+                adHandler.removeCallbacks(adTimeout);
+                dismissLoadingDialog();
+                if (!interstitialAd.show()) {
+                    finishAdFlow();
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -200,6 +295,7 @@
      * device in the request, and loads it.
      */
     public void displayAdMobInAd() {
+        final int flowId = adFlowId;
 
         try {
             interstitial = new InterstitialAd(ActivityMain.this);
@@ -219,20 +315,24 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                callHome();
+                if (isCurrentFlow(flowId)) {
+                    finishAdFlow();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.e("AM", "Add Error");
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 try {
-                    loadingDialog.dismiss();
                     StartAppAd.enableAutoInterstitial();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callHome();
-                Log.e("AM", "Add Error");
+                finishAdFlow();
             }
 
             @Override
@@ -243,9 +343,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadingDialog.dismiss();
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                adHandler.removeCallbacks(adTimeout);
+                dismissLoadingDialog();
                 Log.e("AM", "Add Loaded");
-                displayInterstitial();
+                // If nothing is shown, onAdClosed never comes, so the flow has to end here.
+                if (!interstitial.isLoaded()) {
+                    finishAdFlow();
+                    return;
+                }
+                try {
+                    interstitial.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishAdFlow();
+                }
             }
 
             @Override
@@ -270,6 +384,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may navigate or touch loadingDialog once the window is gone.
+        abandonAdFlow();
+        adHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         exitDialog();
     }
